Six members of the type-operations interface (I, W, c0, o, t0 and v) return raw Collection or List values. Every caller has to cast each element it reads, and a wrong element only shows up later as a ClassCastException at the point of use, with no hint of which result or which position was at fault. I would like a way to get these results as typed lists for an element class the caller chooses. Each element should be checked once, up front, and a mismatch should be reported with its position and both class names. The existing raw members must keep working exactly as they do now.

The interface is a flat set of abstract members over the kotlin-reflect marker types. Six of them return raw collections: I and c0 take a TypeConstructorMarker, W takes a KotlinTypeMarker, o takes a TypeParameterMarker, t0 takes a SimpleTypeMarker, and v takes a SimpleTypeMarker together with a TypeConstructorMarker. The comment above I states the problem directly: the signatures fix no element type, so callers must cast what they read. Nothing in the interface helps with that cast, and every caller has to write its own.

The weakness goes beyond the extra cast. An unchecked cast of a raw collection to a typed one costs nothing and checks nothing. The failure only comes when an element is pulled out and used, which can be far from the call that produced the collection. The exception then names the classes involved but says nothing about the member that returned the collection or the position of the element in it. A helper that checks each element as it copies it moves the failure to the point where the result is obtained, and that is where the report is most useful.

I do not want to change the raw return types to parameterised ones such as Collection of some marker. That would commit the interface to element types it does not declare today, and I would be guessing them from the names. It would also change the signatures that implementing classes override. The caller knows what it expects, so the element class should be a parameter. Each typed member therefore takes a Class of E and returns a List of E. The raw members stay exactly as they are, and no implementation has to change.

For the mechanics I add one static helper, checkedElements, which takes a raw Collection and a Class. It walks the collection in iteration order, keeps a running index, and rejects any non-null element that fails Class.isInstance by throwing ClassCastException with a message such as "element 1 is some.Foo, not some.Bar". Elements that pass are cast with Class.cast into a fresh ArrayList, and the list is returned wrapped by Collections.unmodifiableList. Returning a copy rather than a live view means a later change to the underlying collection cannot bring unchecked elements back in. The unmodifiable wrapper keeps callers from adding wrongly typed elements to the copy. Both ArrayList and Collections need imports next to the existing Collection and List imports.

Around the helper sit six default members, typedI, typedW, typedc0, typedo, typedt0 and typedv. Each takes the same parameters as its raw counterpart plus the element class and passes the raw result to the helper. Naming each one after the raw member it wraps keeps the pairing obvious and leaves the existing names alone. I use default and static interface members, not an abstract addition. An abstract member would break every implementing class, and these members need nothing beyond what the raw members already supply. I put them all at the end of the interface, after y0, so the abstract surface above keeps its present order.

Two edge cases need a decision. If a raw member returns null, the helper returns null rather than throwing, which matches what an unchecked cast of that null would give today. Null elements are kept, since a null is a valid value of any reference type and an unchecked cast would carry it through as well. Class.cast of null yields null, so the copy is well formed. An empty collection gives an empty unmodifiable list. o0 takes a raw List as its argument rather than returning one, so it is outside this task and stays as it is.

Take an example. Suppose an implementation's I returns a collection holding an instance of class X followed by an instance of class Y, and a caller expects X throughout. Today the caller casts the raw Collection to a collection of X, which succeeds silently. The first element reads fine, and the second throws ClassCastException wherever it is first used as an X. Under the new members, typedI(type, X.class) throws right away with "element 1 is Y, not X", where X and Y stand for the fully qualified names. For a collection of two X instances, it returns an unmodifiable list of those two elements in the same order.

Some comments become false and need mending. The header says no method has a body here, which is no longer true once default and static members exist. I rewrite that sentence to say that apart from the typed-copy members, all behaviour comes from an implementing class. The comment above I says callers must cast what they read. It should now say that callers either cast or use the checked typed copies at the end of the interface. The comment on v still holds, because v itself still returns a raw List.

A test should pin down the following. A matching collection comes back as an equal list in the same order, and that list rejects add. A mismatched element at a known position produces a ClassCastException whose message names that position and both classes. Null elements survive and a null collection gives null. One small implementation whose raw members return fixed collections is enough to exercise all six wrappers and confirm that each passes its arguments to the right raw member.

Nothing that callers do today changes. The raw members keep their signatures and behaviour, and no existing implementation has to override anything new. The only visible difference is the new static helper and the six typed default members, which are opt-in.

@@ -1,14 +1,17 @@
 /*
  * Declares a set of abstract type-system operations over the kotlin-reflect type model markers, as
  * an interface that extends TypeSystemOptimizationContext and so carries that context's members
- * too. No method has a body here, so all behaviour comes from an implementing class. Most members
+ * too. Apart from a few default members that copy the raw collection results into checked, typed
+ * lists, no method has a body here, so all behaviour comes from an implementing class. Most members
  * take a marker, such as a constructor, argument list, projection or parameter, and return another
  * marker, a boolean, an int or a collection. Two return this package's Variance, which
  * VarianceMapperKt.toProjection can produce from the kotlin-reflect constants.
  */
 package app.typeinfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -61,7 +64,8 @@
   
   /**
    * Collection, List and the other collection results here are raw types, so the signatures fix no
-   * element type and callers must cast what they read.
+   * element type; callers either cast what they read or use the typed copies declared at the end of
+   * this interface, which check every element up front.
    */
   Collection I(TypeConstructorMarker type);
   
@@ -192,4 +196,52 @@
   SimpleTypeMarker y(DefinitelyNotNullTypeMarker type);
   
   boolean y0(TypeConstructorMarker type);
+  
+  /**
+   * Copies a raw collection result into an unmodifiable list of the given element type, checking
+   * every element in iteration order. A null collection gives null and null elements are kept; any
+   * other element that is not an instance of elementType makes this throw ClassCastException naming
+   * its position.
+   */
+  static <E> List<E> checkedElements(Collection raw, Class<E> elementType) {
+    if (raw == null) {
+      return null;
+    }
+    List<E> result = new ArrayList<E>(raw.size());
+    int index = 0;
+    for (Object element : raw) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException("element " + index + " is " + element.getClass().getName()
+            + ", not " + elementType.getName());
+      }
+      result.add(elementType.cast(element));
+      index++;
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  default <E> List<E> typedI(TypeConstructorMarker type, Class<E> elementType) {
+    return checkedElements(I(type), elementType);
+  }
+  
+  default <E> List<E> typedW(KotlinTypeMarker type, Class<E> elementType) {
+    return checkedElements(W(type), elementType);
+  }
+  
+  default <E> List<E> typedc0(TypeConstructorMarker type, Class<E> elementType) {
+    return checkedElements(c0(type), elementType);
+  }
+  
+  default <E> List<E> typedo(TypeParameterMarker parameter, Class<E> elementType) {
+    return checkedElements(o(parameter), elementType);
+  }
+  
+  default <E> List<E> typedt0(SimpleTypeMarker type, Class<E> elementType) {
+    return checkedElements(t0(type), elementType);
+  }
+  
+  default <E> List<E> typedv(SimpleTypeMarker type, TypeConstructorMarker other,
+      Class<E> elementType) {
+    return checkedElements(v(type, other), elementType);
+  }
 }
